Tapping a category icon can silently do nothing. The tap handler only works when the icon's context is the Activity itself. If the view was inflated with a themed context around that Activity, the pack list never opens and no error shows. A tap should open the category whenever an Activity is behind the icon, and still do nothing when there is none.

The handler takes holder.imageView.context and casts it straight to Activity inside a try block. That assumes a view always carries the Activity itself as its context, and Android does not promise this. A theme attribute on a view in the layout, or on one of its parents, makes the inflater hand out a ContextThemeWrapper. Support widgets may also wrap the context for tinting on older platforms. In those cases the Activity is still there, one or more levels down, but the cast throws a ClassCastException. As the comment above the try says, that exception is swallowed, so the user taps a tile and nothing happens.

Take an image view whose context is a ContextThemeWrapper around the host Activity. Under the present lines the cast fails, openStickerPackList is never reached and the tap is lost. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it, so the list opens for the same pack. When the image's context is the Activity itself, the first pass of the loop returns it at once, and openStickerPackList receives the same object as it does today.

I considered reading the context from the clicked view instead, but v is nullable and its context can be wrapped in just the same way, so that only moves the assumption elsewhere. Passing an Activity into the handler would change a signature that IconsClickListener calls from Java with a holder, a pack and a view. Walking the wrapper chain keeps that signature and needs only Context and ContextWrapper from the platform. I put the walk in a small private function in the companion, because the loop would otherwise bury the one thing the handler is meant to do.

The case with no Activity needs care. With an application context the loop steps through the Application, which is a ContextWrapper but not an Activity, down to a base context that is not a wrapper, and ends with null. The handler then returns, so the tap does nothing, which is also the outcome today, only without an exception as the way of getting there. A wrapper with no base yet gives null as well, since the loop condition is false for null. StickerUtils.removeDoubleClick still runs first in every case. The comment about the failed cast becomes false, so I reword it to cover both the missing Activity and failures from opening the list.

A test should pin down three contexts for the image view: the Activity itself, the Activity inside two nested ContextThemeWrapper layers, and the application context. The first two must resolve to that same Activity and the last must leave the tap without effect and without a crash. The nested case matters most, because a fix that unwraps only one level would pass a simpler check and still lose taps.

@@ -7,6 +7,8 @@
 package minovan.wastickerapps.newstickers.views.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +77,30 @@
         }
 
         companion object {
+            /**
+             * Finds the Activity behind [context], looking through any wrappers around it, or
+             * returns null when there is none.
+             */
+            private fun findActivity(context: Context?): Activity? {
+                var current = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+
             /** Opens the tapped icon's category as a pack list. */
             @JvmStatic
             fun handleIconClick(holder: IconAdapterViewHolder, pack: Packs, v: View?) {
                 StickerUtils.removeDoubleClick(holder.container)
-                // Any exception is swallowed, whether from a failed cast when the image's context
-                // is not an Activity or from opening the list, so the tap simply does nothing.
+                // The image's context may be a themed wrapper around the Activity, so it is
+                // unwrapped first. With no Activity behind it the tap simply does nothing, and any
+                // exception from opening the list is swallowed to the same effect.
                 try {
-                    val actContext = holder.imageView.context as Activity
+                    val actContext = findActivity(holder.imageView.context) ?: return
                     StickerUtils.openStickerPackList(actContext, pack)
 
 
